The filter screen crashes while opening if INTENT_DATA is absent or is not an ArrayList, and it accepts a list holding objects that are not categories. A bad extra should not take the app down. The screen should close with a cancelled result, and the log should say what was wrong with the extra. Valid lists, including empty ones, should open as they do today.

In onCreate the categories come from getSerializableExtra("INTENT_DATA") with a hard cast to ArrayList<ModelCategory>. That one cast has two weaknesses. If the extra is absent, the call returns null, and casting null to a non-null type throws inside onCreate. If the extra is present, only the ArrayList part is checked at run time, because the element type is erased. A list with foreign objects therefore gets through the cast and into categoryAdapter.list, and it fails later at a point that says nothing about the intent.

I want both cases decided in onCreate, before anything reaches the adapter. Falling back to an empty list would avoid the crash, but it would leave the user on a screen with nothing to toggle and hide the caller's mistake. Keeping only the valid elements is no better, since the user would then edit a shortened list without knowing it. Closing with RESULT_CANCELED is the honest answer, because there are no edited categories to return. A silent close would be hard to diagnose, so each rejection also writes an error to the log, which needs the android.util.Log import.

Take an intent without the extra. Today the cast throws and the activity never finishes opening. With the new check, the value is not an ArrayList, so the log says that INTENT_DATA must be an ArrayList of ModelCategory but nothing was found, and the screen finishes as cancelled. Now take a list of three elements whose second element is a String. Today all three go into the adapter. With the new check, filterIsInstance keeps two, the sizes 2 and 3 differ, and the log reports that 1 of 3 elements is not a ModelCategory before the screen closes the same way. A null element is counted as invalid too.

An empty ArrayList must stay valid: both sizes are 0, so it still reaches addAll and notifyDataSetChanged as it does now. A valid list keeps its order and its element instances, because filterIsInstance copies references in sequence. I leave the check after initView and initViewModel, so the setup order does not change, and the return after finish keeps the adapter untouched on the rejected path. An exception thrown while the platform itself unpacks the extra is a different failure, and I do not catch it, because a broad catch could hide unrelated faults.

A caller can notice one thing: a bad extra now produces RESULT_CANCELED without any data. Callers probably read the returned list only on RESULT_OK, but that still has to be checked. Tests should launch the activity with no extra, with a String, with a mixed list, with an empty list and with a valid list. The first three should finish with RESULT_CANCELED, and the last two should stay open with the adapter holding exactly what was passed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dalralin.bleled.R
@@ -32,9 +33,35 @@
         initView()
         initViewModel()
 
-        val data = intent.getSerializableExtra("INTENT_DATA") as ArrayList<ModelCategory>
-        categoryAdapter.list.addAll(data)
+        val categories = readCategories()
+        if (categories == null) {
+            // There is nothing to toggle, so the caller gets a cancelled result without data.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        categoryAdapter.list.addAll(categories)
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the categories from the intent. If the extra is missing or holds anything other
+    // than categories, logs the reason and returns null. An empty list is valid.
+    private fun readCategories(): List<ModelCategory>? {
+        val extra = intent.getSerializableExtra("INTENT_DATA")
+        if (extra !is ArrayList<*>) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e("FilterActivity", "INTENT_DATA must be an ArrayList of ModelCategory, found: $found")
+            return null
+        }
+
+        // The element type is erased at run time, so each element has to be checked.
+        val categories = extra.filterIsInstance<ModelCategory>()
+        val invalid = extra.size - categories.size
+        if (invalid > 0) {
+            Log.e("FilterActivity", "INTENT_DATA elements that are not a ModelCategory: $invalid of ${extra.size}")
+            return null
+        }
+        return categories
     }
 
     override fun onBackPressed() {
